When an album operation fails, the result handling in the dialog spells out the "album already exists" message twice, reads the conflicting album from the result twice and repeats the name reselection per failure branch. Simplify this without changing what users, listeners or subclasses get.

onOperationDone treats a failed operation in two sibling branches. The one for -103 and -105 looks up "album_source" to test its type, then looks it up again to hand it to onAlbumConflict, and otherwise builds the album_already_exists_msg toast itself. The branch for every other negative result shows the operation's own failure text. Both finish with selectAll(). onAlbumConflict builds the same toast once more, only with album.getAlbumName() as the argument. So one message has two homes, and the rule that any failure reselects the name has to be read out of two branches.

I want a single result < 0 branch that picks the message inside and calls selectAll() once at its end, and one small private method that owns the toast and takes the name. Sending the case without an album through onAlbumConflict(null) would look shorter, but that method shows nothing for a null album, so the user would lose the message; it would also ask the listener about an album that does not exist. onAlbumConflict keeps its signature and its handled check, since ShareAlbumRenameDialogFragment calls it directly. The album is read once into an Object local, because a stored value of another type must still fall through to the typed name rather than fail on a cast.

Take result -105 with name "Trip" and a null bundle: today the type test is false, the toast names "Trip" and the text is selected. With the new shape source is null, the same toast comes from the shared method and the text is selected once. Take -101 with "Trip": today it skips the conflict branch and shows getOperationFailedString(); afterwards it enters the failure branch, is neither -103 nor -105, and shows the same string. Both conflict codes are negative, so nesting them under result < 0 loses neither, and zero still matches no branch.

Both callers of the shared method need an attached activity. onAlbumConflict checks for one before its toast, and onOperationDone tests getActivity() for null at its start, so the method needs no check of its own. Tests should pin down -103 with an Album in the bundle, both handled and unhandled by the listener, -105 without one, and an ordinary failure, checking the toast text and that the name is selected each time.

@@ -160,8 +160,12 @@
         boolean handled = mOnAlbumOperationListenerWrapper != null
                 && mOnAlbumOperationListenerWrapper.onOperationFailedByConflict(album);
         if (!handled && getActivity() != null && album != null) {
-            ToastUtils.makeText(getActivity(), getString(R.string.album_already_exists_msg, album.getAlbumName()));
-        }
+            showAlbumExists(album.getAlbumName());
+        }
+    }
+
+    private void showAlbumExists(String name) {
+        ToastUtils.makeText(getActivity(), getString(R.string.album_already_exists_msg, name));
     }
 
     public void onOperationDone(long result, String name, Bundle bundle) {
@@ -171,15 +175,17 @@
         if (mConfirmButton != null) {
             mConfirmButton.setEnabled(true);
         }
-        if (result == -103L || result == -105L) {
-            if (bundle != null && bundle.getParcelable("album_source") instanceof Album) {
-                onAlbumConflict(bundle.getParcelable("album_source"));
+        if (result < 0) {
+            if (result == -103L || result == -105L) {
+                Object source = bundle == null ? null : bundle.getParcelable("album_source");
+                if (source instanceof Album) {
+                    onAlbumConflict((Album) source);
+                } else {
+                    showAlbumExists(name);
+                }
             } else {
-                ToastUtils.makeText(getActivity(), getString(R.string.album_already_exists_msg, name));
-            }
-            selectAll();
-        } else if (result < 0) {
-            ToastUtils.makeText(getActivity(), getOperationFailedString());
+                ToastUtils.makeText(getActivity(), getOperationFailedString());
+            }
             selectAll();
         } else if (result > 0) {
             hideSoftInput();
